The submit button on the manual-submit choice question gives no sign that a tap was accepted. With an answer selected, the tap goes through silently and the button stays live, so an unsure student taps again and the answer is submitted again. If the question has no exercise context yet, the tap does nothing and says nothing. Every tap on the active button should get a short visible response. An accepted submit should make the button visibly unavailable for about a second, then usable again so a changed answer can still be sent. The existing prompt for an empty selection must stay.

Today `onSubmitClick` has three outcomes, and only one of them speaks to the student. An empty selection shows "请选择答案再提交". A selection with a non-null `exerciseContext` calls `getAnswerSync().flush()` and shows nothing from here. A selection with a null `exerciseContext` falls through the inner check and does nothing at all. From the student's side, the last two look identical.

The silence also invites repeated taps. Nothing in the handler changes the state of `submitView`, so it accepts the next tap immediately. Suppose one option is selected, the context is present, and the button is tapped twice 300 ms apart. Under the present lines, `flush()` runs twice. With the new lines, the first tap disables the button, shows "正在提交答案" and flushes once; the second lands on a disabled view and never reaches the handler. A tap after 1000 ms flushes again. I don't know how costly a second `flush()` is; it may well be harmless when nothing is pending, but this screen shouldn't depend on that.

I considered remembering the submitted choices and ignoring a tap when they haven't changed. That would block the one useful kind of repeat: if the first flush fails, tapping again with the same answer is the natural retry. This handler sees no result from `flush()`, so it can't tell a retry from an impatient tap. A short time lock stops the accidental double tap and leaves the deliberate one alone. For the same reason the message says that submitting is under way and does not claim success. Proper completion feedback would need a callback from the answer sync, and that belongs in a separate change.

The length of the lock is a compromise. On a timed question, a student may submit, notice a mistake, pick another option and want to send it straight away. One second covers a nervous double tap and is short enough that such a correction is barely delayed. Dimming the button to half opacity matters as much as disabling it, since the background may have no separate disabled look and a button that merely ignores taps would bring the original confusion back.

Order inside the accepted branch matters. I lock first, show the message second and flush last. If `flush()` leads synchronously to the page being torn down, the pending unlock is already queued and `onDestroyView` can cancel it; queuing it afterwards could leave it on a discarded view. Showing the message before the flush also lets any message that the flush itself triggers come later and take precedence.

For the missing context, I turn the inner check into its own branch, which shows "题目尚未准备好，请稍后再试". It doesn't lock the button, because nothing has been submitted and the student should be able to try again at once. The empty-selection check still comes first with its text unchanged, so a tap with no choice and no context gives the same prompt as now. Click tracking still follows all the branches, though a tap during the lock is no longer tracked, because the handler doesn't run. That is a small change in the click counts, and I think it is the right one.

The unlock is a single `Runnable` held by the fragment, so it can be removed by reference. `lockSubmit` removes any pending one before posting, which keeps a programmatic click from leaving two in the queue. `onDestroyView` removes it as well, with a null check in case the content view was never built. If the view is built again, the newly inflated button is a fresh view and doesn't inherit the lock. `ExerciseActivity` creates the fragment through `newInstance(questionId, name, false)`, and that call is unaffected.

A test should pin down four things: two quick taps with a selection give one flush, and a tap after the lock expires gives a second; an empty selection shows the old prompt and leaves the button enabled; a null context shows the new message, also without locking; and destroying the view during the lock leaves no unlock pending. Whether the hosting screen changes the enabled state of `submitView` itself still has to be checked, since the timed unlock would override it.

@@ -2,6 +2,9 @@
  * Shows a choice question with its own submit button. Tapping it with at least one choice selected
  * flushes the answer sync held by the exercise context. The base choice fragment supplies the
  * option panel and the context.
+ *
+ * Every tap on the enabled button is answered with a short message. An accepted submit also locks
+ * the button for a moment, so that a double tap does not submit twice.
  */
 package com.vallenix.android.split.gwy.question.singleQuestionTimeLimit.normal.exercise;
 
@@ -23,7 +26,14 @@
 
 public class ManualSubmitChoiceFragment extends BaseChoiceFragment {
 
+    // 提交后按钮锁定的时长
+    private static final long SUBMIT_LOCK_MILLIS = 1000L;
+
+    private static final float SUBMIT_LOCKED_ALPHA = 0.5f;
+
     public View submitView;
+
+    private final Runnable submitUnlocker = () -> setSubmitLocked(false);
 
     @SensorsDataInstrumented
     private void onSubmitClick(View v) {
@@ -31,11 +41,13 @@
         // 已做答检查
         if (CollectionUtils.isEmpty(optionPanel.getChoices())) {
             ToastUtils.showShort("请选择答案再提交");
+        } else if (exerciseContext == null) {
+            ToastUtils.showShort("题目尚未准备好，请稍后再试");
         } else {
-            // 提交答案
-            if (exerciseContext != null) {
-                exerciseContext.getAnswerSync().flush();
-            }
+            // 提交答案，先锁定按钮避免重复提交
+            lockSubmit();
+            ToastUtils.showShort("正在提交答案");
+            exerciseContext.getAnswerSync().flush();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -69,4 +81,26 @@
         submitView.setOnClickListener(this::onSubmitClick);
         return view;
     }
+
+    /**
+     * Locks the submit button and schedules the unlock, replacing one that is still pending.
+     */
+    private void lockSubmit() {
+        submitView.removeCallbacks(submitUnlocker);
+        setSubmitLocked(true);
+        submitView.postDelayed(submitUnlocker, SUBMIT_LOCK_MILLIS);
+    }
+
+    private void setSubmitLocked(boolean locked) {
+        submitView.setEnabled(!locked);
+        submitView.setAlpha(locked ? SUBMIT_LOCKED_ALPHA : 1f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (submitView != null) {
+            submitView.removeCallbacks(submitUnlocker);
+        }
+        super.onDestroyView();
+    }
 }
